The set of queries refreshed after a write to the Hour table is spelled out three times: once for insert, once for deleting a date and once for deleting an id. The three copies hold the same eight listener lists in the same order, and only a comment asks people to keep them in step. If one copy drifts, some screens go stale after one kind of write and not after the others. Please give Hour writes a single, readable definition of what they refresh. Which queries are notified, and in what order, must stay as it is.

Three writes change rows of Hour: insert, deleteOnDate and deleteById. Each ends in notifyQueries with a lambda object whose invoke returns the queries to refresh. Today each write has its own lambda class, InsertAffectedQueries, DeleteOnDateAffectedQueries and DeleteByIdAffectedQueries, and the bodies of the three are the same expression. The only thing that differs is the class name and the comments around it.

I compare the bodies before trusting that. All three begin with labelIdQueries.hourEntryQueries and tempHourQueries.hourQueries, go on to entryQueries.queries, tempReportQueries.timerStateListeners, tempHourQueries.queries and tempReportQueries.hourTotalQueries, and end with summaryQueries.queries and tempProjectQueries.queries. That is eight lists, same order, no variation. So they really are one definition written three times, not three definitions that happen to look alike.

The code already knows this is fragile. The comment on the insert lambda says that keeping the three in step makes inserts and deletes refresh the same queries, and the comment in deleteById says it uses the same eight lists as insert and deleteOnDate. Nothing enforces either remark. Forgetting one copy compiles cleanly and throws nothing; the symptom is a listener that refreshes when an hour is saved and stays stale when that hour is deleted.

The shape of the expression makes drift likelier. Seven calls to CollectionsKt.plus are nested inside one another, so the first list sits in the deepest call and the last one at the outermost level. Adding a ninth list means wrapping the whole expression in one more call and shifting every line, and doing so three times. Checking by eye that three such pyramids match is tedious work.

I therefore want one lambda class for all writes to Hour, which I call HourRowsAffectedQueries, and I want the three methods to construct it. It stays a private inner class like the ones it replaces, because it reaches the shared object through HourQueries.this.database. The old classes are private, so no other file can depend on their names, and the public methods keep their signatures.

One alternative is to keep three lambda classes and have each delegate to a common helper method. That removes the repeated expression but leaves three classes with nothing of their own to say, and someone could still give one of them a different body. Another is to build the list once in the constructor and hold it in a field. That is wrong here: the comment in deleteOnDate states that the lists are read when notifyQueries evaluates the lambda, and a list captured early would miss queries that register later.

Capturing early would probably be worse than stale. AppDatabase creates its tempHourQueries by passing itself to this class's constructor, so at that moment the database object is still being put together and some of its query classes may not be assigned yet. Reading the fields inside invoke, as the present code does, avoids the whole question, and I keep it that way.

For the body I replace the nested plus calls with an ArrayList and eight addAll calls, one list per line. The refresh set then reads from top to bottom in the order in which it is produced, and a further list costs one line. It needs an import of java.util.ArrayList; the element type, com.squareup.sqldelight.Query with a wildcard, is the one I expect the listener lists on the other query classes to share. That is worth confirming by compiling against them.

The result has to be equivalent, not just similar. Each plus returns a new list with the left elements followed by the right ones, so the nested form yields a fresh list in a fixed order and leaves the shared lists alone. Appending to a new ArrayList gives the same order and touches none of the sources either. The old form also builds six intermediate lists that are thrown away; dropping those is a small bonus, not the reason for the work.

Take a query q registered in both entryQueries.queries and summaryQueries.queries, with the other six lists empty. Under the present expression invoke returns q twice, once from the third list and once from the seventh. With the new body it also returns q twice, in the same positions. If all eight lists are empty, both versions return an empty list.

That duplicate is tempting to remove with a LinkedHashSet, and I decide against it. The present comment describes the repetition as known behaviour, and a listener that is probably called twice today would be called once. That may well be an improvement, but it is a visible change and does not belong in a restructuring that promises the same notifications. I carry the remark about duplicates over into the new comment.

A second example shows the gain. Suppose a list x should also refresh after Hour writes and someone adds it only to the insert copy. Today insert returns nine lists' worth of queries, while deleteOnDate and deleteById return eight, so a listener in x learns of a saved hour but not of a removed one. With the shared lambda, one addAll for x changes all three writes together.

The notification identifiers stay separate. deleteOnDate passes -1368646161, insert -981120750 and deleteById -182697212, and each keeps its own, since notifyQueries probably uses that number to tell statements apart inside a transaction. Only the second argument changes. The lambdas for the label and entry link tables stay apart too: those writes touch other tables, and merging them would alter what gets refreshed.

A test should pin the equivalence across the three writes. With a listener registered in each of the eight lists, I would call insert, deleteOnDate and deleteById in turn and check that every listener is notified each time, in the order the lists are gathered. A second case would register one query in two lists and expect two notifications, so that nobody deduplicates by accident. A third would register a listener after HourQueries is constructed and check that the next write still reaches it.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,7 +79,7 @@
       // notifyQueries, so the lists are read at that moment rather than when it is constructed.
       notifyQueries(
          -1368646161,
-         new DeleteOnDateAffectedQueries()
+         new HourRowsAffectedQueries()
       );
    }
 
@@ -171,7 +172,7 @@
       // Shares its listener set with both deletes, since all three change Hour rows.
       notifyQueries(
          -981120750,
-         new InsertAffectedQueries()
+         new HourRowsAffectedQueries()
       );
    }
 
@@ -231,7 +232,7 @@
       // Same eight lists as insert and deleteOnDate.
       notifyQueries(
          -182697212,
-         new DeleteByIdAffectedQueries()
+         new HourRowsAffectedQueries()
       );
    }
 
@@ -330,80 +331,31 @@
       }
    }
 
-   // Queries to notify after rows of Hour were deleted by date.
-   private final class DeleteOnDateAffectedQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-      public DeleteOnDateAffectedQueries() {
+   // Queries to notify after rows of Hour were inserted, replaced or deleted.
+   private final class HourRowsAffectedQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+      public HourRowsAffectedQueries() {
          super(0);
       }
 
       /**
-       * Concatenates eight lists from other query classes when notifyQueries calls the lambda.
-       * Each plus builds a new list, so the shared lists are left untouched, and a query held in
-       * two of them appears twice.
+       * Gathers eight lists from the shared database when notifyQueries calls the lambda. The
+       * result is a new list, so the shared lists are left untouched, and a query held in two of
+       * them appears twice. insert, deleteOnDate and deleteById all use this lambda, so a list
+       * added here is refreshed by every write to Hour.
        */
       public Object invoke() {
          AppDatabase database = HourQueries.this.database;
-         return kotlin.collections.CollectionsKt.plus(
-            kotlin.collections.CollectionsKt.plus(
-               kotlin.collections.CollectionsKt.plus(
-                  kotlin.collections.CollectionsKt.plus(
-                     kotlin.collections.CollectionsKt.plus(
-                        kotlin.collections.CollectionsKt.plus(
-                           kotlin.collections.CollectionsKt.plus(
-                              database.labelIdQueries.hourEntryQueries,
-                              database.tempHourQueries.hourQueries
-                           ),
-                           database.entryQueries.queries
-                        ),
-                        database.tempReportQueries.timerStateListeners
-                     ),
-                     database.tempHourQueries.queries
-                  ),
-                  database.tempReportQueries.hourTotalQueries
-               ),
-               database.summaryQueries.queries
-            ),
-            database.tempProjectQueries.queries
-         );
-      }
-   }
-
-   // Queries to notify after a row of Hour was inserted or replaced.
-   private final class InsertAffectedQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-      public InsertAffectedQueries() {
-         super(0);
-      }
-
-      /**
-       * The same eight lists in the same order as both delete lambdas; keeping the three in step
-       * makes inserts and deletes refresh the same queries.
-       */
-      public Object invoke() {
-         AppDatabase database = HourQueries.this.database;
-         return kotlin.collections.CollectionsKt.plus(
-            kotlin.collections.CollectionsKt.plus(
-               kotlin.collections.CollectionsKt.plus(
-                  kotlin.collections.CollectionsKt.plus(
-                     kotlin.collections.CollectionsKt.plus(
-                        kotlin.collections.CollectionsKt.plus(
-                           kotlin.collections.CollectionsKt.plus(
-                              database.labelIdQueries.hourEntryQueries,
-                              database.tempHourQueries.hourQueries
-                           ),
-                           database.entryQueries.queries
-                        ),
-                        database.tempReportQueries.timerStateListeners
-                     ),
-                     database.tempHourQueries.queries
-                  ),
-                  database.tempReportQueries.hourTotalQueries
-               ),
-               database.summaryQueries.queries
-            ),
-            database.tempProjectQueries.queries
-         );
+         List<com.squareup.sqldelight.Query<?>> affected = new ArrayList<>();
+         affected.addAll(database.labelIdQueries.hourEntryQueries);
+         affected.addAll(database.tempHourQueries.hourQueries);
+         affected.addAll(database.entryQueries.queries);
+         affected.addAll(database.tempReportQueries.timerStateListeners);
+         affected.addAll(database.tempHourQueries.queries);
+         affected.addAll(database.tempReportQueries.hourTotalQueries);
+         affected.addAll(database.summaryQueries.queries);
+         affected.addAll(database.tempProjectQueries.queries);
+         return affected;
       }
    }
 
@@ -434,41 +386,6 @@
       public Object invoke() {
          AppDatabase database = HourQueries.this.database;
          return kotlin.collections.CollectionsKt.plus(database.labelIdQueries.hourEntryQueries, database.timeQueries.hourEntryQueries);
-      }
-   }
-
-   // Queries to notify after a row of Hour was deleted by id.
-   private final class DeleteByIdAffectedQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-      public DeleteByIdAffectedQueries() {
-         super(0);
-      }
-
-      public Object invoke() {
-         AppDatabase database = HourQueries.this.database;
-         // Deleting a single id refreshes the same eight lists as deleting a whole date.
-         return kotlin.collections.CollectionsKt.plus(
-            kotlin.collections.CollectionsKt.plus(
-               kotlin.collections.CollectionsKt.plus(
-                  kotlin.collections.CollectionsKt.plus(
-                     kotlin.collections.CollectionsKt.plus(
-                        kotlin.collections.CollectionsKt.plus(
-                           kotlin.collections.CollectionsKt.plus(
-                              database.labelIdQueries.hourEntryQueries,
-                              database.tempHourQueries.hourQueries
-                           ),
-                           database.entryQueries.queries
-                        ),
-                        database.tempReportQueries.timerStateListeners
-                     ),
-                     database.tempHourQueries.queries
-                  ),
-                  database.tempReportQueries.hourTotalQueries
-               ),
-               database.summaryQueries.queries
-            ),
-            database.tempProjectQueries.queries
-         );
       }
    }
 
